The dubbing work test walks one fixed path: praise the work, play it, then share it. Playing and sharing are therefore only ever checked on a work that has just been praised, and nothing notices if a praise disturbs the title, pupil, class or score. A share button that starts the share screen before the school is chosen would also pass. Please cover a freshly opened work that is shared and played without a praise, and pin down that a praise changes only the count and that the share chooser starts nothing by itself. Keep every existing check.

The class has a single test case, and it is one long walk. It opens the first work of the square, compares title, pupil, class, score and praise count, clicks the praise text, waits for "赞 4", clicks play, and finally clicks share and picks the school in the dialog. Each step is checked once, in that order, on the same screen instance. That is a sound smoke path, but the order itself hides things.

The first gap is the praise. The title, pupil, class and score are compared before the click and never again. Suppose the handler for the praise answer refills the screen and leaves the class text empty. Today the test still passes, because after the click it only looks at the count, which reads "赞 4". If the same four comparisons run again after the wait, the class comparison expects "四年级1班", gets an empty string and fails.

The second gap is that play and share only run after a praise. If the play button got its clip address from the praise answer, or the share button only received its item then, the present walk would not show it. A pupil who opens a work and plays it straight away is surely the more common visitor, so that path deserves its own case. I have it share first and play second, the reverse of the existing order, so that neither action quietly leans on the other having gone before.

The third gap is the chooser. After the share click the test fetches the latest dialog, clicks the school entry and reads the intent for ShareActivity. If the share button started ShareActivity at once and also opened the dialog, the read after the school click would probably still find an intent with item id "7002" and pass, because that first intent is already waiting. Asking for the pending intent between the two clicks separates the cases: with a correct screen the peek gives null, with the faulty one it gives the early intent and the assertion fails. Peeking rather than taking matters, since the check should not consume anything that the later read relies on.

For the structure, I could copy the opening and the button checks into a second test, but the opening includes finding the row behind the pull-to-refresh header and waiting for the score, and two copies of that would drift apart. I prefer to let the existing lines become small private methods: one that opens the first work and returns it once filled, one that compares the four details, one that plays and one that shares. The existing test then reads as the same walk in the same order, with the same expected values, and the new one is just a few calls.

The praise count stays out of the shared detail comparison on purpose. It is the one value that is meant to move, from "赞 3" to "赞 4", so each test states it for itself. The first test keeps its comparison with "赞 3" before the click, and the new one ends by comparing with "赞 3" after sharing and playing. That last check has a limit: the praise is answered asynchronously, so a stray praise sent by play or share might arrive only after the comparison. It catches a count that is bumped on the screen at once, and I do not want to add a fixed sleep to claim more.

The peek needs Robolectric's Shadows class, which belongs to the library the test already runs on, plus assertNull from JUnit. One condition has to hold for it: no started activity may be left over when share is clicked. In the existing walk the video player intent has been read just before. In the new case nothing has been clicked on the work's screen yet, and the intent that opened it has been taken from the square. The helper that reads intents probably removes them from the queue; otherwise the existing reads of two different screens in a row would hardly work.

The wait for the praise uses an anonymous condition that captures the work variable, so that variable stays final in the first test. The new case has no such condition and needs no final. The opening method has to remain an instance method because it uses the backend rule, while the three checking methods only touch the activity passed to them and can be static.

The comment at the top of the file describes what the test covers, so it should mention the unchanged details, the silent chooser and the second case. The name of the existing test method stays as it is, so anyone running it by name still finds it.

@@ -4,11 +4,14 @@
  * UserVoiceActivity is built. The test waits for the score text to appear as the sign that the
  * work has been fetched. It then checks the title, pupil, class, score and praise count, praises
  * once and waits for the count to go from 3 to 4. Play must start the video player with the clip's
- * URL, and sharing to the school must start the share screen carrying the work's item.
+ * URL, and sharing to the school must start the share screen carrying the work's item. Praising must
+ * leave the other details alone, and opening the share chooser must start nothing by itself. A second
+ * case shares and plays a work straight after opening it, since neither may depend on a praise.
  */
 package com.raltadex.ycode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.HeaderViewListAdapter;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** C3's dubbing work: a work of the dubbing square opened from its comments, fetched, praised, played and shared. */
@@ -36,8 +40,8 @@
     @Rule
     public SchoolBackend backend = new SchoolBackend();
 
-    @Test
-    public void aWorkOfTheSquareShowsItsPupilScoreAndPraisesAndPlays() {
+    /** Opens the first work of the square through its comments and returns its screen once it is filled. */
+    private UserVoiceActivity openFirstWork() {
         DubbingActivity dubbing = DubbingSteps.square(backend);
         // The wrapped adapter skips the pull-to-refresh header, so index 0 is the first work.
         final ListView works = ((PullToRefreshListView) dubbing.findViewById(R.id.lv_dubbing_works)).getRefreshableView();
@@ -55,10 +59,21 @@
                 return WordSteps.text(work, R.id.tv_voice_score).length() > 0;
             }
         });
+        return work;
+    }
+
+    /** Checks the details of the first work that no action on its screen may change. */
+    private static void assertDetails(UserVoiceActivity work) {
         assertEquals("Judy and Nick", WordSteps.text(work, R.id.tv_voice_cname));
         assertEquals("孙浩", WordSteps.text(work, R.id.tv_voice_user));
         assertEquals("四年级1班", WordSteps.text(work, R.id.tv_voice_class));
         assertEquals("得分：92", WordSteps.text(work, R.id.tv_voice_score));
+    }
+
+    @Test
+    public void aWorkOfTheSquareShowsItsPupilScoreAndPraisesAndPlays() {
+        final UserVoiceActivity work = openFirstWork();
+        assertDetails(work);
         assertEquals("赞 3", WordSteps.text(work, R.id.tv_voice_praise));
 
         work.findViewById(R.id.tv_voice_praise).performClick();
@@ -70,10 +85,32 @@
                 return WordSteps.text(work, R.id.tv_voice_praise).equals("赞 4");
             }
         });
+        // A praise moves the count only; the rest stays as it was fetched.
+        assertDetails(work);
+        assertPlays(work);
+        assertShares(work);
+    }
+
+    @Test
+    public void aWorkNotPraisedIsSharedAndPlayed() {
+        UserVoiceActivity work = openFirstWork();
+        assertShares(work);
+        assertPlays(work);
+        assertEquals("赞 3", WordSteps.text(work, R.id.tv_voice_praise));
+    }
+
+    /** Clicks play and checks that the video player is started with the work's clip. */
+    private static void assertPlays(UserVoiceActivity work) {
         work.findViewById(R.id.btn_voice_play).performClick();
         // Play is not awaited; the intent must already be queued when next reads it.
         assertEquals(DubbingSteps.VIDEO_1, DubbingSteps.next(work, VideoPlayerActivity.class).getStringExtra("videourl"));
+    }
+
+    /** Shares the work to the school and checks that the share screen is started with its item. */
+    private static void assertShares(UserVoiceActivity work) {
         work.findViewById(R.id.btn_voice_share).performClick();
+        // The button only opens the chooser; nothing may start before the school is chosen.
+        assertNull(Shadows.shadowOf(work).peekNextStartedActivity());
         // The latest dialog is the share chooser that the share button just opened.
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.tv_school).performClick();
